When the May activity page cannot be loaded, the user is left on an empty screen with at most a brief message, and sometimes none. When the header, footer or background picture fails, it is simply missing and nobody is told. The only way to recover is to leave and open the page again.

Let the user reload what failed from the page itself. A failed page load should show the server's message, or a general one if there is none, in a prompt instead of a toast. Missing pictures should be offered together in one prompt, without refetching the rest.

The page depends on four things that can fail on their own: the list request and three pictures. At present each of them fails almost silently. I want one consistent answer to all four: tell the user what is missing and let them ask for exactly that part again.

The list request is the worst case. In onFailure the toast is shown only when the result is a MayActListResponse. For any other result, which is probably what a dropped connection gives, the loading dialog is dismissed and nothing else happens. The user looks at an empty page with no explanation. A non-200 reply does slightly better, since it shows the server message as a toast, but there is still nothing to press afterwards.

The pictures have the same gap in a different form. All three ImageLoadingListener objects leave onLoadingFailed and onLoadingCancelled empty. If the header fails, iv_1 never gets its height or its background; if the content picture fails, ll_body keeps whatever background it had. Nothing records that a picture is missing, so nothing could ask for it again even if there were a control to do so.

The three listeners are also nearly the same code. The header and footer differ only in url, view and the numbers 790 and 300, and the content one only leaves the sizing out. Adding failure handling to each copy would triple it, so I fold them into one inner class, PageImage, that holds the url, the target view and the design height and is itself the listener. A height of 0 means the view is not resized, which is the ll_body case. Because the object knows its own url, asking for it again is just another call to load.

The sizing itself must not move. On a 1080 px wide screen the header gives 1080*790/750, which truncates to 1137, and the footer gives 432. PageImage computes (width*designHeight)/750 in the same integer order, so both numbers come out as before. The bitmap is still applied as a background, so it is stretched as it is now.

I considered making a failed picture tappable. It does not hold up here: a view that never received its height may be too small to hit, a blank area does not tell anyone to tap it, and ll_body is a container whose touches probably go to the rows inside it. A prompt works the same way for all three pictures and for the request, so I prefer a plain platform AlertDialog with a reload and a cancel button.

One prompt per picture would be unpleasant, since a lost connection usually takes all three down together. So I wait until every picture of the current round has either arrived or failed, and only then ask once. Two lists carry this: pendingImages for those still outstanding and failedImages for those that did not make it. When the first is empty and the second is not, the prompt appears with the count.

The order of filling those lists matters. The image loader can probably call back immediately from inside loadImage, for example when the bitmap is already in memory. If I added each picture to the pending list just before starting it, the first immediate callback would find the list empty and end the round too early. Therefore loadPageImages puts the whole round in pendingImages first and starts the loads afterwards. For the same reason the retry passes a copy of failedImages, because the start of a round clears that list.

Take a case where the header fails and the other two arrive. Today iv_1 stays without a picture and the user hears nothing. With the new code the pending list goes from three entries to none, failedImages holds the header, and the prompt reads 有1张图片加载失败，是否重新加载？. Choosing 重新加载 starts a round with that single picture; the footer, the content background and the rows are not touched. If it fails again, the same prompt returns, and cancelling leaves the page as it stands.

Now take a list request that ends in onFailure with something other than a MayActListResponse. Today the result is no message at all. With the new code msg stays null and the prompt shows 页面加载失败，请重试. When the server does supply a message, either there or with a non-200 code, that text goes into the prompt instead of the toast, so nothing the server says is lost. Reloading goes through initConrtol, so the loading dialog comes back and the login id check still applies.

A cancelled load counts as a failed one. From the user's side the picture is missing either way, and leaving it out of the count would keep the round open forever, which would also hide real failures of the other two. A callback that arrives for a picture no longer in pendingImages is ignored for counting, so a leftover from an earlier round cannot end the present one.

The new risk is the dialog itself. Callbacks can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a window that is gone throws. isFinishing covers the first case but not the second, so onDestroy sets a flag that showRetry also checks. It also dismisses an open prompt, so that its window is not leaked. I use a flag rather than isDestroyed because that method needs a newer platform level than setBackground does, and I would have to check the project's minimum first.

Nothing changes for whoever opens the page. The two fragments that start it create an Intent with the class and nothing more, and the new behaviour needs no extra from them. The list handling after the image loads keeps its place, so rows still do not wait for pictures.

A test should pin down the counting first: three outcomes with one failure give one prompt, three failures still give one prompt naming three, and no failure gives none. It should include callbacks that run synchronously inside loadImage, since that is where a wrong order would show. Beyond that I would check that a retry requests only the failed urls, that a failure without a readable response still prompts, that a server message appears unchanged in the prompt, and that a failure after onDestroy shows nothing.

@@ -3,12 +3,15 @@
  * of goods whose rows open a detail screen. onCreate hides the standard header, reads the login
  * id, finds the views and wires the adapter. It then calls initConrtol, which requests
  * SH_LIST_DATA only when a login id is stored. onSuccess keeps the response in sRes, starts three
- * ImageLoader loads whose callbacks size and apply the images, and fills the adapter. The share
- * button later reads sRes and hands its data to shareImg, which starts a send intent aimed at this
- * app's SharedReceiverActivity.
+ * PageImage loads whose callbacks size and apply the images, and fills the adapter. When the
+ * request fails, or when some images are missing after all of them have settled, a dialog offers
+ * to load the failed part again. The share button later reads sRes and hands its data to shareImg,
+ * which starts a send intent aimed at this app's SharedReceiverActivity.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,6 +72,22 @@
     private ImageView iv_1;
     private ImageView iv_3;
     private LinearLayout ll_body;
+    /**
+     * Images of the current round that have neither arrived nor failed yet.
+     */
+    private final List<PageImage> pendingImages=new ArrayList<>();
+    /**
+     * Images of the current round that failed or were cancelled. A retry loads only these.
+     */
+    private final List<PageImage> failedImages=new ArrayList<>();
+    /**
+     * Last retry prompt shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy. Late callbacks must not open a dialog after that.
+     */
+    private boolean closed;
 
     public void initView(){
         tv_right_share= (TextView) findViewById(R.id.tv_right_share);
@@ -116,12 +135,64 @@
         initConrtol();
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the page. Called once from onCreate and again each time the user chooses to reload
+     * after a failed request.
+     */
     public void initConrtol(){
         if(!TextUtils.isEmpty(user_id)){
             LoadDialog.show(mContext);
             request(SH_LIST_DATA,true);
         }
 
+    }
+
+    /**
+     * Starts one round of image loads. The given list must not be failedImages itself, because
+     * that list is cleared here.
+     */
+    private void loadPageImages(List<PageImage> images) {
+        failedImages.clear();
+        pendingImages.clear();
+        // The whole round is registered before the first load starts, because a load may call back
+        // immediately and would otherwise end the round too early.
+        pendingImages.addAll(images);
+        for (PageImage image : images) {
+            image.load();
+        }
+    }
+
+    /**
+     * Records the outcome of one image. Once the last image of the round has settled, a single
+     * prompt offers to reload all those that are missing.
+     */
+    private void onImageSettled(PageImage image, boolean loaded) {
+        if (!pendingImages.remove(image)) {
+            // The image belongs to an earlier round.
+            return;
+        }
+        if (!loaded) {
+            failedImages.add(image);
+        }
+        if (pendingImages.isEmpty() && !failedImages.isEmpty()) {
+            showRetry("有" + failedImages.size() + "张图片加载失败，是否重新加载？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    List<PageImage> images = new ArrayList<>(failedImages);
+                    loadPageImages(images);
+                }
+            });
+        }
     }
 
     @Override
@@ -146,90 +217,12 @@
                 if(sRes.getCode()==200){
 
                     //加载图片
-                    ImageLoader.getInstance().loadImage(sRes.getData().getImg_header(),new ImageLoadingListener(){
-                        // The started, failed and cancelled callbacks do nothing, so a failed
-                        // header load leaves iv_1 at its layout size with no image.
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // 按屏幕宽度以 750:790 的比例设置头图高度
-                            DisplayMetrics metric = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(metric);
-                            int width = metric.widthPixels;
-                            // Integer arithmetic truncates the result. On a 1080 px wide screen
-                            // the height is 1080*790/750 = 1137.6, which becomes 1137 px.
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (width*790)/750);
-                            iv_1.setLayoutParams(linearParams);
-                            Drawable drawable = new BitmapDrawable(loadedImage);
-                            // The bitmap is set as a background, so it is stretched to the new
-                            // bounds rather than scaled by an ImageView scale type.
-                            iv_1.setBackground(drawable);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
-                    ImageLoader.getInstance().loadImage(sRes.getData().getImg_footer(),new ImageLoadingListener(){
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // 按屏幕宽度以 750:300 的比例设置底图高度
-                            DisplayMetrics metric = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(metric);
-                            int width = metric.widthPixels;
-                            // On a 1080 px wide screen the footer height is 1080*300/750 = 432 px.
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (width*300)/750);
-                            iv_3.setLayoutParams(linearParams);
-                            Drawable drawable = new BitmapDrawable(loadedImage);
-                            iv_3.setBackground(drawable);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
-                    ImageLoader.getInstance().loadImage(sRes.getData().getImg_content(),new ImageLoadingListener(){
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            Drawable drawable = new BitmapDrawable(loadedImage);
-                            // No height is computed for the content image; it is simply stretched
-                            // over ll_body as its background.
-                            ll_body.setBackground(drawable);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
+                    // 头图比例 750:790，底图比例 750:300，内容背景图不设置高度
+                    List<PageImage> images=new ArrayList<>();
+                    images.add(new PageImage(sRes.getData().getImg_header(), iv_1, 790));
+                    images.add(new PageImage(sRes.getData().getImg_footer(), iv_3, 300));
+                    images.add(new PageImage(sRes.getData().getImg_content(), ll_body, 0));
+                    loadPageImages(images);
 
 
                     // The list is handled right after the three loads are started, so rows can
@@ -253,9 +246,9 @@
                         }
                     }
                 }else{
-                    // For a non-200 code only the server message is shown, and the images and list
-                    // stay as they were.
-                    NToast.shortToast(mContext, sRes.getMsg());
+                    // For a non-200 code the server message is shown with the offer to reload, and
+                    // the images and list stay as they were.
+                    showPageRetry(sRes.getMsg());
                 }
 
                 break;
@@ -271,14 +264,44 @@
             case SH_LIST_DATA:
                 LoadDialog.dismiss(mContext);
                 // The failure result is a response only when the server sent a readable reply.
+                // Otherwise msg stays null and the prompt uses its general text.
+                String msg = null;
                 if (result instanceof MayActListResponse) {
-                    MayActListResponse sRes= (MayActListResponse) result;
-                    NToast.shortToast(mContext, sRes.getMsg());
+                    msg = ((MayActListResponse) result).getMsg();
                 }
+                showPageRetry(msg);
 
                 break;
         }
 
+    }
+
+    /**
+     * Offers to request the whole page again. A null or empty message is replaced by a general one.
+     */
+    private void showPageRetry(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "页面加载失败，请重试" : msg;
+        showRetry(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initConrtol();
+            }
+        });
+    }
+
+    /**
+     * Shows the reload prompt. Nothing is shown once the page is being closed, since its window
+     * can no longer carry a dialog.
+     */
+    private void showRetry(String text, DialogInterface.OnClickListener onRetry) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", onRetry)
+                .show();
     }
 
     @Override
@@ -337,4 +360,63 @@
         }
     }
 
+    /**
+     * One image of the page together with the view that shows it. It listens to its own load and
+     * can be loaded again after a failure.
+     */
+    private class PageImage implements ImageLoadingListener {
+        private final String url;
+        private final View target;
+        /**
+         * Height belonging to a width of 750, or 0 when the target keeps its layout size.
+         */
+        private final int designHeight;
+
+        PageImage(String url, View target, int designHeight) {
+            this.url = url;
+            this.target = target;
+            this.designHeight = designHeight;
+        }
+
+        void load() {
+            ImageLoader.getInstance().loadImage(url, this);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            onImageSettled(this, false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (designHeight > 0) {
+                // 按屏幕宽度以 750:designHeight 的比例设置图片高度
+                DisplayMetrics metric = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(metric);
+                int width = metric.widthPixels;
+                // Integer arithmetic truncates the result. On a 1080 px wide screen a design
+                // height of 790 gives 1080*790/750 = 1137.6, which becomes 1137 px.
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (width*designHeight)/750);
+                target.setLayoutParams(linearParams);
+            }
+            Drawable drawable = new BitmapDrawable(loadedImage);
+            // The bitmap is set as a background, so it is stretched to the bounds of the target
+            // rather than scaled by an ImageView scale type.
+            target.setBackground(drawable);
+            onImageSettled(this, true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The image is missing just as after a failure, so it is offered for reload too.
+            onImageSettled(this, false);
+        }
+    }
+
 }
